A message query describes its sender through four unrelated values: id, name, identifier and image. Code that sends many messages as the same user has to repeat all four each time. When a builder is reused for another user, any value that is not set again silently stays from the previous one, so a message can go out with one user's id and another's picture. I want to supply a sender as a single unit that replaces all four values, including absent ones, and to read it back from a query for reuse. Existing calls must keep working and give the same results.

The query keeps the sender as four loose strings: senderId, senderName, senderIdentifier and senderImage. The private constructor copies each of them from the builder on its own line, next to the stream id and the message. Nothing in the class but a field comment and the shared name prefix says that these four belong together, although they describe one user and only make sense as a set. That is the gap I want to close, and it can be closed here without any other class taking part.

The looseness matters because of what the constructor comment promises: a builder can be reused, and later changes do not alter queries already built. Reuse is therefore a supported way to work. But a reused builder still holds whatever was set before, and the constructor takes whatever it finds there. For the stream id that is convenient. For the sender it is a trap, since switching user means remembering four values, and a forgotten one leaves no trace.

Take a builder that has been given id "u1", name "Host", identifier "host01" and image "a.png", and has built one query. The next message comes from a user without a picture, so the caller sets id "u2", name "Guest" and identifier "guest02" and builds again. With the present lines, getSenderImage on the second query returns "a.png", because builder.senderImage was never touched. The message then carries the guest's id with the host's picture.

With a sender passed as a unit, the same switch is one call that takes new Sender("u2", "Guest", "guest02", null). All four builder values are overwritten, the image included, so getSenderImage on the second query returns null. The first query still answers "u1" and "a.png", since its own sender was created when it was built and does not change afterwards.

So I add a small nested type, Sender, holding the four details, and a setSender method on the builder. The type has only final fields and getters, which means an application can create one when the user signs in and use it for every message without wondering whether somebody has altered it in between. It lives inside SendMessageQuery, beside Builder, because it has no meaning here apart from sending a message.

The obvious lighter option is a builder method with four string parameters and no new type. It would solve the leftover image, but not the repetition: every call site would still carry the four strings, and nothing could be kept or handed around. Another option is a method that clears the sender on the builder. That only helps a caller who already remembers the trap, and it adds a step instead of taking some away.

The Sender constructor does take four strings in a row, and the compiler cannot notice two of them swapped. I accept that because it is written once per user and not once per message, and the order is the same one the constructor lines already follow: id, name, identifier, image. A separate builder for four values would be a lot of ceremony for little gain. The parameter documentation names each position.

Inside the query I replace the four fields with one Sender rather than keep both forms. Two copies of the same data would only invite them to drift apart. The constructor creates the Sender from the four builder values, and getSenderId, getSenderName, getSenderIdentifier and getSenderImage read from it. Their names, return types and results stay as they are. The request code reads each of these getters to fill its body, so the values it sends are the same as before.

The new getSender method returns that object. It makes the common follow-up easy: pass query.getSender() to the builder of the next message and the same user speaks again. It never returns null, because the constructor always creates a Sender, even from a builder on which no sender value was set. In that case all four details inside are null, and getSenderId still returns null, not an exception. The field comment has to say this, and its count of seven fields has to become four.

On the builder, setSender copies the four details into the existing builder values and does not hold on to the Sender itself. That keeps the rule simple: the last call wins. A caller can set a whole sender and then replace only the name through its own setter, or do it the other way round and have the unit overwrite everything. If the builder stored a Sender next to the loose values, build would have to decide which of the two counts, and the answer would depend on rules nobody would guess.

Absent details need a clear meaning. A null name, identifier or image in a Sender means the user has none, and setSender writes that null over an earlier value. Skipping nulls would feel friendlier at first, but it would bring back exactly the leftover picture from the example. The documentation of setSender says this outright, because a caller might otherwise expect a merge.

A null Sender is a different matter, and I do not give it a meaning. It is probably a mistake in the caller, such as a user object that has not loaded yet, and treating it as a request to clear everything would hide that. The first thing the method does is read sender.getId(), so a null argument throws a NullPointerException before any builder value has changed. The parameter documentation says it must not be null.

I also do not check the id in the Sender constructor. The code that prepares the request already tests whether the sender id is null or empty, and a second check here would reject the same input at a different moment and in a different way. Existing callers that set only a stream id and a sender id keep compiling and build the same query, with the name, identifier and image null.

Tests should pin the switch of user on a reused builder: after setSender with a null image, the second query has a null image and the first still has its own. They should also cover a single setter called after setSender changing only that one value, setSender called after single setters replacing all four, and a query's getSender producing the same four values when passed to a fresh builder. Last, a query from an empty builder should give a non-null sender whose four details are all null.

@@ -5,18 +5,15 @@
  */
 public class SendMessageQuery {
   /**
-   * Seven fields: the stream id, four sender fields, the message text and its type. Only Builder
-   * creates instances, because the constructor is private.
+   * Four fields: the stream id, the sender, the message text and its type. Only Builder creates
+   * instances, because the constructor is private.
    */
   private String streamId;
 
-  private String senderId;
-
-  private String senderName;
-
-  private String senderIdentifier;
-
-  private String senderImage;
+  /**
+   * Never null, even when no sender detail was set. The details inside it may each be null.
+   */
+  private Sender sender;
 
   /**
    * Null if setMessage was never called, since build() does not require it.
@@ -38,10 +35,9 @@
     // Every field is copied from the builder at build time. A builder can be reused, and later
     // changes do not alter queries already built.
     this.streamId = builder.streamId;
-    this.senderId = builder.senderId;
-    this.senderName = builder.senderName;
-    this.senderIdentifier = builder.senderIdentifier;
-    this.senderImage = builder.senderImage;
+    // The four sender details are gathered into one Sender, which does not change afterwards.
+    this.sender = new Sender(builder.senderId, builder.senderName, builder.senderIdentifier,
+        builder.senderImage);
     this.message = builder.message;
     this.messageType = builder.messageType;
   }
@@ -65,12 +61,22 @@
   }
 
   /**
+   * Gets the sender with all four sender details together. It can be passed to
+   * {@link Builder#setSender(Sender)} to send another message as the same user.
+   *
+   * @return the sender, never null
+   */
+  public Sender getSender() {
+    return sender;
+  }
+
+  /**
    * Gets sender id.
    *
    * @return the sender id
    */
   public String getSenderId() {
-    return senderId;
+    return sender.getId();
   }
 
   /**
@@ -79,7 +85,7 @@
    * @return the sender identifier
    */
   public String getSenderIdentifier() {
-    return senderIdentifier;
+    return sender.getIdentifier();
   }
 
   /**
@@ -88,7 +94,7 @@
    * @return the sender image
    */
   public String getSenderImage() {
-    return senderImage;
+    return sender.getImage();
   }
 
   /**
@@ -97,7 +103,7 @@
    * @return the sender name
    */
   public String getSenderName() {
-    return senderName;
+    return sender.getName();
   }
 
   /**
@@ -107,6 +113,69 @@
    */
   public String getStreamId() {
     return streamId;
+  }
+
+  /**
+   * The user a message is sent as. Instances do not change, so one can be kept and used for every
+   * message of the same user.
+   */
+  public static class Sender {
+    private final String id;
+    private final String name;
+    private final String identifier;
+    private final String image;
+
+    /**
+     * Instantiates a new Sender. A detail that the user does not have is passed as null.
+     *
+     * @param id the sender id
+     * @param name the sender name
+     * @param identifier the sender identifier
+     * @param image the sender image
+     */
+    public Sender(String id, String name, String identifier, String image) {
+      // Nothing is checked here, just as the builder accepts any value.
+      this.id = id;
+      this.name = name;
+      this.identifier = identifier;
+      this.image = image;
+    }
+
+    /**
+     * Gets the sender id.
+     *
+     * @return the sender id
+     */
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * Gets the sender name.
+     *
+     * @return the sender name
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Gets the sender identifier.
+     *
+     * @return the sender identifier
+     */
+    public String getIdentifier() {
+      return identifier;
+    }
+
+    /**
+     * Gets the sender image.
+     *
+     * @return the sender image
+     */
+    public String getImage() {
+      return image;
+    }
   }
 
   /**
@@ -156,6 +225,22 @@
     }
 
     /**
+     * Sets all four sender details at once. Every detail set before is replaced, also by null when
+     * the sender does not have it. The single setters can still change a detail afterwards.
+     *
+     * @param sender the sender, must not be null
+     * @return the builder
+     */
+    public Builder setSender(Sender sender) {
+      // Nulls are copied too, so that a reused builder keeps nothing of the previous sender.
+      this.senderId = sender.getId();
+      this.senderName = sender.getName();
+      this.senderIdentifier = sender.getIdentifier();
+      this.senderImage = sender.getImage();
+      return this;
+    }
+
+    /**
      * Sets sender id.
      *
      * @param senderId the sender id
